Adding a vendor to a curated list breaks when the dialog is opened without a vendor id. With no arguments at all the app crashes on tap. With arguments but no "id", a request for vendor "[null]" is sent. The dialog should instead tell the user and close without contacting the server.

Right now `onClickDone` calls `getArguments()` twice without checking its result. If the fragment was created through `newInstance()` but nobody called `setArguments`, the first `getArguments().getString("id")` throws a NullPointerException. The surrounding catch only handles JSONException, so the app crashes. The method's own doc comment admits this.

There is a quieter case as well. The bundle exists but has no "id" entry. Then `getString("id")` returns null and the string concatenation produces "[null]". That value goes to the server as `vendorIDs` in an AddVendorToCuratedList call, and if the reply code is 200, whatever errstr comes back is toasted as if it were a normal reply. Many screens open this dialog via `AddToCList.newInstance()`, which sets no arguments itself, so each caller must remember to attach the id. A missed one shows up only at tap time.

I want to check this once, at the top of `onClickDone`. Both the row tap in `onListItemClick` and the Done button in `onClick` go through that method, so one check covers both paths. I read the arguments into a local, take the vendor id from it, and treat null, empty and whitespace-only ids as missing. In that case I show a toast, dismiss the dialog and return before any loader is started. Retrying would never help because the arguments cannot change while the dialog is open, so keeping it open has no value.

The request body then uses the already checked `vendorId` and the same local `args` for `switch_to_id`. The empty default for oldListID stays as it is. The doc comment has to be rewritten, because the NullPointerException it describes no longer happens. For a valid bundle with id "42" and no switch_to_id, the request is unchanged: vendorIDs "[42]" and oldListID "". With a bundle lacking "id", the current code sends "[null]". The new code sends nothing, toasts and closes. With no bundle at all, the current code crashes and the new code behaves the same as the missing-id case. A test should pin down all three cases and confirm that no ADD_TO_CUR_LIST loader is started for the invalid ones.

@@ -237,10 +237,17 @@
     }
 
     /**
-     * Needs arguments holding the vendor "id"; with no arguments bundle, the getArguments() calls
-     * fail with a NullPointerException that the JSONException catch does not handle.
+     * Needs arguments holding the vendor "id". When there are no arguments, or the id is missing
+     * or blank, no request is sent: the user is told and the dialog closes.
      */
     private void onClickDone(String listId) {
+        Bundle args = getArguments();
+        String vendorId = args != null ? args.getString("id") : null;
+        if (vendorId == null || vendorId.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No vendor to add", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(NetworkLoader.URL_PARAM, "https://www.listapp.example/api10");
         bundle.putString("request_type", "POST");
@@ -253,9 +260,9 @@
             jsonObject.put("userID", NounsApp.getUser().getUserData().getId());
             jsonObject.put("listID", listId);
             // Wraps the vendor id as a one-element array string, so id "42" is sent as "[42]".
-            jsonObject.put("vendorIDs", "[" + getArguments().getString("id") + "]");
+            jsonObject.put("vendorIDs", "[" + vendorId + "]");
             // When "switch_to_id" is absent, an empty oldListID is sent.
-            jsonObject.put("oldListID", getArguments().getString("switch_to_id", ""));
+            jsonObject.put("oldListID", args.getString("switch_to_id", ""));
             bundle.putString("json_req_str", jsonObject.toString());
 
             if (getLoaderManager() != null)
